The call-back phone test says a refused number keeps the dialog open but never checks it, so a dialog that closes on a bad number passes unnoticed. Check this for every refusal, and also cover a field cleared after typing and a one-digit number.

The test submits the dialog three times: with the field untouched, with nine digits and with ten. For the first two it compares only the latest toast, although the comments beside them say the dialog stays open. The one look at the dialog's state after a submit is the final assertFalse(ask.isShowing()). That also holds if an earlier submit has already dismissed the dialog, because the test keeps its reference in ask and can probably go on clicking its views. So the closing check does not prove that the ten-digit number is what dismisses it.

Under the present lines, "987654321" must produce "Please Enter 10 digit number", and a dialog that wrongly closes at that moment still passes. Under the new lines the same input needs the same toast and also ask.isShowing() to be true, so the test stops there. The untouched field gets the same extra check directly, without any text being set first, so it still covers the dialog as it opens.

Typing, submitting, comparing the toast and checking the dialog is the same sequence for each refused number, so I put it in one private helper and keep the messages at the call sites. Repeating an assertTrue after each case would also work, but a further case could easily leave it out again, which is the present gap. The ten-digit submit stays outside the helper because it expects the opposite outcome.

I add two inputs: an empty string after the nine digits, which should bring back "Please Enter your phone number to continue", and "9", which should give the ten-digit message. The order matters, because getTextOfLatestToast would return an old toast if a submit showed nothing. With the two messages alternating, a stale toast never matches the next expectation. I leave out an eleven-digit number, since the input may limit its length and that still has to be checked. The ten-digit submit then follows several refusals on the same dialog, so it also pins down that a user can correct the number and finish.

@@ -500,14 +500,24 @@
         // open.
         ask.findViewById(R.id.submit).performClick();
         assertEquals("Please Enter your phone number to continue", ShadowToast.getTextOfLatestToast());
-        ((EditText) ask.findViewById(R.id.phone_input)).setText("987654321");
-        ask.findViewById(R.id.submit).performClick();
-        // Nine digits give the ten-digit toast, and the dialog stays open.
-        assertEquals("Please Enter 10 digit number", ShadowToast.getTextOfLatestToast());
+        assertTrue(ask.isShowing());
+        // Nine digits, a field emptied again and a single digit are refused too. The two messages
+        // alternate, so a toast left from the submit before cannot pass for a new one.
+        assertPhoneRefused(ask, "987654321", "Please Enter 10 digit number");
+        assertPhoneRefused(ask, "", "Please Enter your phone number to continue");
+        assertPhoneRefused(ask, "9", "Please Enter 10 digit number");
         ((EditText) ask.findViewById(R.id.phone_input)).setText("9876543210");
         ask.findViewById(R.id.submit).performClick();
         // Ten digits pass both checks, and submit dismisses the dialog.
         assertFalse(ask.isShowing());
+    }
+
+    /** Submits this phone in the call-back dialog: the toast gives the reason it is refused, and the dialog stays open. */
+    private static void assertPhoneRefused(Dialog ask, String phone, String reason) {
+        ((EditText) ask.findViewById(R.id.phone_input)).setText(phone);
+        ask.findViewById(R.id.submit).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue(ask.isShowing());
     }
 
     /** The rows home's subscription link (its extras): the exam-style list of the subscription's courses only. */
